The checks in the health reader tests cannot tell how a call ended. A function that never settles its promise looks the same as one that resolves null, so a check expecting null passes even when the module stays silent. A rejection also looks the same as a resolved string with the same text, and a second settlement silently replaces the first. Each check should pass only when the promise is settled exactly once, in the way the test means. An outcome that was never settled should no longer print as null. Texts of settled outcomes stay as they are.

`Outcome` is the promise that the tests hand to the module. It holds a single `value` that starts as null. `resolve` stores the resolved value there, `reject` stores the text "code: message" there, and `toString` prints whatever is stored. Nothing else about the settlement survives, and `check` compares only that printed text.

The most serious consequence concerns null. Take a function that returns without touching its promise, for example because a callback is never registered. `value` is still the initial null, so the outcome prints "null", and `check("null", ...)` passes. A function that properly calls `resolve(null)` prints the same four letters. A check that expects null therefore proves nothing about whether the app's JavaScript would get an answer, and an `await` that hangs forever is exactly the fault such a test ought to catch.

The second consequence concerns rejections. If the module called `resolve("INVALID_METRIC: Unknown health data type.")`, the stored text would equal the text that `reject` builds from that code and message. `mistakesReject` would pass, although its name promises a rejection and JavaScript would take the success branch. The checks for UNAVAILABLE, READ_FAILED and TOO_MANY have the same gap, since they compare through the same text.

The third consequence is that `value` is simply overwritten. A function that first rejects and then resolves 2.0 ends up printing "2.0", and a check expecting that text sees nothing wrong. A promise is supposed to settle once, so a second settlement is a defect in its own right, whichever value happens to arrive last.

All three gaps have one cause, which is that `Outcome` forgets the kind and the number of settlements. I let it keep a list named `settlements`, to which `resolve` adds "resolved" and `reject` adds "rejected". An empty list means the promise is still pending, one entry is the healthy case, and more entries show the order in which the module settled it. A plain boolean for "settled" would cover the null case, but it would leave the other two open.

I considered throwing from `Outcome` on a second settlement. The comment in `mistakesReject` says that `ModuleDefinition.call` catches a parse exception and rejects with it, so an exception thrown inside the promise could well be caught on the same path and turned into yet another rejection. Recording the settlement and judging it afterwards in the test cannot be swallowed in that way.

I also considered putting the kind into `toString`, so that every existing check would see it. That would alter the printed form of every outcome, and the code that plays an input file probably prints outcomes too, in a form its readers may rely on. So `toString` keeps "2.0" for a resolved 2.0 and "code: message" for a rejection. It changes only for an outcome with no settlement at all, which now prints "never settled" instead of a misleading "null". `value` keeps its name, type and meaning.

The comparison goes into one helper, `checkSettled`, which builds "[kind] text" for the expectation and sets it against the recorded list followed by the outcome's text. A single string comparison shows both facts when it fails. With an expected null and a silent function, the expected side is "[resolved] null" and the actual side is "[] never settled". When a function rejects with a code and then resolves 2.0, the actual side is "[rejected, resolved] 2.0", which does not match "[resolved] 2.0".

`check` keeps its signature and now means a resolution, so the tests that expect values become stricter without being touched. Rejections need their own entry point, `checkRejected`, with the same parameters. I do not add a day-shaped twin for it. The rejected day reads spell out date, zone and metric in the order that the comment above `checkDay` describes, which leaves a few longer lines but no further helper. The date "2024-3-10" still goes in as the malformed one, and the others use "2024-03-10" and "UTC".

Two tests bypass `check` and need the same care. The test of `openedPrivacy` calls `call` directly because it passes an activity, so its local function now hands the outcome to `checkSettled` and expects "true" or "false" as a resolution. The test that reads 5000 weights needs the rows themselves, so it casts `value` to a list. There I first assert that `settlements` is exactly one resolution. A rejection then fails with a clear comparison instead of a `ClassCastException` on a string, and a list that arrives as a second settlement is noticed as well.

The helper now carries the meaning of every check, so its building block deserves a test of its own. It should pin down a fresh `Outcome` as "[] never settled", the same object after `resolve(null)` as "[resolved] null", and again after a rejection as "[resolved, rejected] CODE: message". A separate outcome that resolves the string "CODE: message" must show "[resolved]", because that is the case in which the text alone cannot decide. None of this needs Health Connect, as it drives `Outcome` directly.

There is one risk to keep in mind. If some function of the module, or the way `ModuleDefinition.call` runs it, settles a promise twice today, a check that used to pass will fail. I expect that each path settles once, but this still has to be checked by running the tests, and a failure there would point at a real fault rather than at an overly strict check. The opening comment of the tests also has to follow, since it says that every check compares text, which is no longer the whole truth.

@@ -4,7 +4,9 @@
  * then idles the main looper so the result lands in an Outcome. `healthConnect` grants the step
  * and weight reads, installs the stub service and returns its HealthConnectStub shadow. Tests
  * insert records built by `steps` and `weight` into that shadow. Outcome prints a resolution as
- * its value and a rejection as "code: message", so every check compares text.
+ * its value and a rejection as "code: message", and records how often and in which way the promise
+ * was settled. Every check compares the text and demands exactly one settlement of the right kind:
+ * `check` and `checkDay` a resolution, `checkRejected` a rejection.
  */
 package local.macrostride.health
 
@@ -37,7 +39,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HealthReaderModuleTest {
-  private fun check(expected: String, name: String, vararg args: String) = assertEquals(expected, call(name, *args).toString())
+  /**
+   * Compares the settlements along with the text, since a silent function would otherwise pass for
+   * one that resolves null, and a resolved string for a rejection.
+   */
+  private fun checkSettled(kind: String, expected: String, outcome: Outcome) =
+    assertEquals("[$kind] $expected", "${outcome.settlements} $outcome")
+
+  /** The function resolves, once, to a value that prints as [expected]. */
+  private fun check(expected: String, name: String, vararg args: String) = checkSettled("resolved", expected, call(name, *args))
+
+  /** The function rejects, once, with [expected] as its "code: message". */
+  private fun checkRejected(expected: String, name: String, vararg args: String) =
+    checkSettled("rejected", expected, call(name, *args))
 
   /**
    * Arguments go in the order date, zone, metric, as the three-argument AsyncFunction form unpacks
@@ -85,12 +99,14 @@
     // The 80.5 kg reading at midnight is earliest, so it must come back first among all 5000 rows
     // of the stub's offset-based pages.
     healthConnect.insert(first, *Array(4999) { weight("2024-03-10T10:00:00Z", 81.0, "scale") })
-    val rows = call("dayReadings", "2024-03-10", "UTC", "weights").value as List<*>
+    val outcome = call("dayReadings", "2024-03-10", "UTC", "weights")
+    assertEquals(listOf("resolved"), outcome.settlements)
+    val rows = outcome.value as List<*>
     assertEquals(5000, rows.size)
     assertEquals("{externalId=${first.metadata.id}, provider=scale, time=2024-03-10T00:00:00Z, kg=80.5}", "${rows[0]}")
     // A 5001st weight on the same day turns the read into a TOO_MANY rejection.
     healthConnect.insert(weight("2024-03-10T11:00:00Z", 81.0, "scale"))
-    checkDay("TOO_MANY: Day exceeds the import limit.", "weights")
+    checkRejected("TOO_MANY: Day exceeds the import limit.", "dayReadings", "2024-03-10", "UTC", "weights")
   }
 
   @Test
@@ -109,17 +125,20 @@
   fun openedPrivacyOnlyFromThePermissionUsageIntent() {
     // The activity is launched by an Intent with the given action and reaches the module through
     // AppContext.currentActivity.
-    fun opened(action: String) = call("openedPrivacy", activity = Robolectric.buildActivity(Activity::class.java, Intent(action)).get()).toString()
-    assertEquals("true", opened("android.intent.action.VIEW_PERMISSION_USAGE"))
-    assertEquals("false", opened(Intent.ACTION_MAIN))
+    fun checkOpened(expected: String, action: String) {
+      val activity = Robolectric.buildActivity(Activity::class.java, Intent(action)).get()
+      checkSettled("resolved", expected, call("openedPrivacy", activity = activity))
+    }
+    checkOpened("true", "android.intent.action.VIEW_PERMISSION_USAGE")
+    checkOpened("false", Intent.ACTION_MAIN)
   }
 
   @Test
   fun mistakesReject() {
-    checkDay("INVALID_METRIC: Unknown health data type.", "sleep")
+    checkRejected("INVALID_METRIC: Unknown health data type.", "dayReadings", "2024-03-10", "UTC", "sleep")
     // The parse exception is caught by ModuleDefinition.call and rejected as ERR_FUNCTION with its
     // message.
-    checkDay("ERR_FUNCTION: Text '2024-3-10' could not be parsed at index 5", "steps", "2024-3-10")
+    checkRejected("ERR_FUNCTION: Text '2024-3-10' could not be parsed at index 5", "dayReadings", "2024-3-10", "UTC", "steps")
   }
 
   @Test
@@ -128,8 +147,8 @@
     // Lowering SDK_INT to 33 makes isAvailable false even with the service installed.
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 33)
     check("false", "isAvailable")
-    checkDay("UNAVAILABLE: Android 14 or newer is required.", "steps")
-    check("UNAVAILABLE: Android 14 or newer is required.", "latestWeight")
+    checkRejected("UNAVAILABLE: Android 14 or newer is required.", "dayReadings", "2024-03-10", "UTC", "steps")
+    checkRejected("UNAVAILABLE: Android 14 or newer is required.", "latestWeight")
   }
 
   @Test
@@ -137,9 +156,23 @@
     // The stub checks each read's permission and fails with a security error, which the module
     // reports as READ_FAILED.
     HealthConnectStub.install() // without the user's grant of the reads
-    checkDay("READ_FAILED: READ_STEPS is not granted", "steps")
-    checkDay("READ_FAILED: READ_WEIGHT is not granted", "weights")
-    check("READ_FAILED: READ_WEIGHT is not granted", "latestWeight")
+    checkRejected("READ_FAILED: READ_STEPS is not granted", "dayReadings", "2024-03-10", "UTC", "steps")
+    checkRejected("READ_FAILED: READ_WEIGHT is not granted", "dayReadings", "2024-03-10", "UTC", "weights")
+    checkRejected("READ_FAILED: READ_WEIGHT is not granted", "latestWeight")
+  }
+
+  @Test
+  fun outcomeTellsSettlementsApart() {
+    fun shown(outcome: Outcome) = "${outcome.settlements} $outcome"
+    // One promise goes from pending to resolved null to a second, faulty settlement.
+    val outcome = Outcome()
+    assertEquals("[] never settled", shown(outcome))
+    outcome.resolve(null)
+    assertEquals("[resolved] null", shown(outcome))
+    outcome.reject("CODE", "message", null)
+    assertEquals("[resolved, rejected] CODE: message", shown(outcome))
+    // A resolved string that reads like a rejection is still a resolution.
+    assertEquals("[resolved] CODE: message", shown(Outcome().apply { resolve("CODE: message") }))
   }
 }
 
@@ -161,18 +194,29 @@
   }
 }
 
-/** The resolved value, or the rejection's code and message. */
+/** The resolved value, or the rejection's code and message, and how the promise got there. */
 class Outcome : Promise {
   /**
-   * Holds the resolved value, or the "code: message" text after a rejection.
+   * Holds the resolved value, or the "code: message" text after a rejection. It is null as well
+   * while the promise is pending, which only [settlements] tells from a resolved null.
    */
   var value: Any? = null
 
-  override fun resolve(value: Any?) { this.value = value }
-
-  override fun reject(code: String, message: String?, cause: Throwable?) { value = "$code: $message" }
-
-  override fun toString() = "$value"
+  /**
+   * "resolved" or "rejected" for each settlement, in order. A sound function leaves exactly one.
+   */
+  val settlements = mutableListOf<String>()
+
+  override fun resolve(value: Any?) { settle("resolved", value) }
+
+  override fun reject(code: String, message: String?, cause: Throwable?) { settle("rejected", "$code: $message") }
+
+  private fun settle(kind: String, value: Any?) {
+    this.value = value
+    settlements += kind
+  }
+
+  override fun toString() = if (settlements.isEmpty()) "never settled" else "$value"
 }
 
 /** A device with Health Connect, where the user granted the module's reads. */
